The payment parameters for the inland confirm page accept custom titles, reminders, travelers and price rows only as whole lists. A caller with one more entry must rebuild the list or append to the one the getter returns, and a member-right row appended that way never reaches the member total price. Let callers contribute these four kinds of entry one at a time, in the same chained style. The member total must follow price rows added like this, with the first member-right row still winning. An absent entry should change nothing, and lists callers passed in must not be modified.

This class gathers values for payment through chained setters, and four of those values are lists: custom titles, reminders, travelers and price detail rows. Each list setter takes the complete list and assigns it to the field, so the second call replaces whatever the first one supplied. That suits code that has everything ready at once. It is awkward for code that finds one more reminder or price row partway through the chain.

The awkwardness becomes a wrong result for price rows. The member total is not computed when it is read; it is written while the price row setter scans its list. Suppose a caller sets a list holding one row of another type on a fresh object, then calls the list getter and appends a MEMBERRIGHT row worth 3000. The list now has the row, yet the total is still 0, because nothing scans again. Payment would receive rows and a total that disagree.

So I want an append operation for each of the four lists, returning this like the setters do. For titles, reminders and travelers it only has to produce a list with one more element. For price rows it also has to refresh the total. One of the known callers builds the object in a fragment and starts its chain with the trip type, so a chained call that takes a single entry fits the way the class is already used.

The tempting shortcut is to call add directly on the stored list. I decide against it because the setters keep the very reference they are given. Appending in place would change a list that belongs to the caller, perhaps one it reuses elsewhere. The price field is also declared as List rather than ArrayList, so a caller may pass a fixed-size list from Arrays.asList, and add on that throws UnsupportedOperationException. Neither surprise belongs in a convenience method.

Instead, each append builds a new ArrayList from the current contents, puts the entry at the end and stores the result. One small generic helper covers all four lists, because it reads from any List and returns an ArrayList, which suits both the ArrayList fields and the List field. The copy costs time proportional to the list length on every call, but titles, reminders, travelers and price rows for a single order are probably few, so I accept that.

For the total, I route the price append through the existing setter instead of testing the new row on its own. The setter already skips null rows, stops at the first MEMBERRIGHT row and takes its value. A separate check in the append would need to know whether an earlier member-right row exists, and the total alone cannot answer that, since it may be left over from a previous list. Scanning the whole new list keeps a single rule in a single place.

Worked through with values: a fresh object gets a list with one row of another type, then a MEMBERRIGHT row of 3000 is appended, then another of 500. After the first append the scan passes the other row, reaches 3000 and sets the total to 3000. After the second append it meets 3000 first again and stops, so the total remains 3000. That equals what the setter gives today for the same three rows passed together.

The leftover case deserves its own look. Today, setting a list whose member-right row is 3000 and then a list with no such row leaves the total at 3000, as the field comment says. I keep that behaviour, because changing it would alter what existing setter calls produce. If a MEMBERRIGHT row of 500 is then appended, the scan finds 500 as the first match and the total becomes 500. Appending a row of another type instead finds no match and leaves 3000 in place.

Null needs two decisions. A null entry is ignored completely: the field keeps the same list reference and, for price rows, no scan runs. That lets a caller pass an optional reminder without breaking the chain to test it. A null list is different, because the setters accept null and store it. Appending a real entry after that has to work, so the helper treats a null list as empty and the field ends up holding a list with one element.

Copying has one consequence worth stating. Once an entry has been appended, the stored list is no longer the object the caller passed in or fetched from the getter earlier. Someone who keeps such a reference and modifies it afterwards will not see those changes reflected here. I think that is the right trade, since the opposite choice would modify the caller's data, and code that never uses the new operations keeps exactly the sharing it has now.

Compatibility is simple, since the setters keep their signatures and their statements, and everything else is additional. The order cache bean holds one of these objects in a public field created with the no-argument constructor, and that still compiles and behaves as before. No import is needed either: the helper uses only List and ArrayList, and both already serve as field types in this class.

A few comments should move along with the behaviour. The class description speaks only of setting price rows as the source of the member total, so it should mention adding them too. The comment on the total field says the setter is its only writer, which stays literally true, but a reader should learn that appending passes through it. The remark inside the scan about the first member-right row winning should say that this covers rows appended later.

Tests should pin the total first: 3000 then 500 appended gives 3000, and a leftover 3000 followed by an appended 500 on a list without member-right rows gives 500. Next, a price list made with Arrays.asList should accept an append through this class while the original keeps its size. For each of the four lists, a null entry should leave the getter's result the same object, and an append after a null list should yield exactly one element. Entry order should match call order.

@@ -1,8 +1,9 @@
 /*
  * Collects the values the inland confirm page hands to payment: trip type, first-order flag,
  * custom titles, reminders, traveler info, price detail rows, cash bonus text and additional order
- * info. Each setter returns this so the builder can chain calls. Setting the price rows also
- * derives memberTotalPrice from the first member-right row, which has no setter of its own.
+ * info. Each setter returns this so the builder can chain calls. Titles, reminders, travelers and
+ * price rows can also be added one at a time, with the same chaining. Setting or adding price rows
+ * also derives memberTotalPrice from the first member-right row, which has no setter of its own.
  */
 package ctrip.android.flight.view.model;
 
@@ -35,8 +36,9 @@
     private ArrayList<TravelerInfoModel> travelerInfoModels = new ArrayList<>();
     private List<FlightOrderPriceDetailModelV2> orderDetailModelV2List = new ArrayList<>();
     /**
-     * Written only by setOrderDetailModelV2ListForConfirmPage; it keeps its previous value (0 at
-     * first) when a new list has no member-right row.
+     * Written only by setOrderDetailModelV2ListForConfirmPage, which adding a single row goes
+     * through as well; it keeps its previous value (0 at first) when the list it scans has no
+     * member-right row.
      */
     private long memberTotalPrice;//会员总价
     private String cashBonusStr;//返现文案
@@ -79,6 +81,17 @@
         return this;
     }
 
+    /**
+     * Adds one title after the current ones; null is ignored. The title goes into a new list, so
+     * a list passed to setPayCustomTitleModels is not modified.
+     */
+    public FlightPayParamsModelForConfirmInland addPayCustomTitleModel(PayCustomTitleModel payCustomTitleModel) {
+        if (payCustomTitleModel != null) {
+            payCustomTitleModels = copyAndAppend(payCustomTitleModels, payCustomTitleModel);
+        }
+        return this;
+    }
+
     public ArrayList<PayRemindModel> getPayRemindModels() {
         return payRemindModels;
     }
@@ -88,12 +101,34 @@
         return this;
     }
 
+    /**
+     * Adds one reminder after the current ones; null is ignored. The reminder goes into a new
+     * list, so a list passed to setPayRemindModels is not modified.
+     */
+    public FlightPayParamsModelForConfirmInland addPayRemindModel(PayRemindModel payRemindModel) {
+        if (payRemindModel != null) {
+            payRemindModels = copyAndAppend(payRemindModels, payRemindModel);
+        }
+        return this;
+    }
+
     public ArrayList<TravelerInfoModel> getTravelerInfoModels() {
         return travelerInfoModels;
     }
 
     public FlightPayParamsModelForConfirmInland setTravelerInfoModels(ArrayList<TravelerInfoModel> travelerInfoModels) {
         this.travelerInfoModels = travelerInfoModels;
+        return this;
+    }
+
+    /**
+     * Adds one traveler after the current ones; null is ignored. The traveler goes into a new
+     * list, so a list passed to setTravelerInfoModels is not modified.
+     */
+    public FlightPayParamsModelForConfirmInland addTravelerInfoModel(TravelerInfoModel travelerInfoModel) {
+        if (travelerInfoModel != null) {
+            travelerInfoModels = copyAndAppend(travelerInfoModels, travelerInfoModel);
+        }
         return this;
     }
 
@@ -110,7 +145,8 @@
         if (orderDetailModelV2List != null) {
             for (int i = 0; i < orderDetailModelV2List.size(); i++) {
                 // Null rows are passed over and the first MEMBERRIGHT row wins: rows of other,
-                // MEMBERRIGHT 3000 and MEMBERRIGHT 500 set the total to 3000.
+                // MEMBERRIGHT 3000 and MEMBERRIGHT 500 set the total to 3000, whether they are
+                // set together or added one by one.
                 if (orderDetailModelV2List.get(i) != null && orderDetailModelV2List.get(i).typeEnum == XproductOrderPriceDetailTypeEnum.MEMBERRIGHT) {
                     memberTotalPrice = orderDetailModelV2List.get(i).getValue();
                     break;
@@ -120,6 +156,33 @@
         return this;
     }
 
+    /**
+     * Adds one price row after the current ones; null is ignored. The row goes into a new list, so
+     * a list passed to setOrderDetailModelV2ListForConfirmPage is not modified. The new list is
+     * set as a whole, so memberTotalPrice follows the same first-row rule: an added member-right
+     * row counts only when no earlier row is one.
+     */
+    public FlightPayParamsModelForConfirmInland addOrderDetailModelV2ForConfirmPage(FlightOrderPriceDetailModelV2 orderDetailModelV2) {
+        if (orderDetailModelV2 != null) {
+            setOrderDetailModelV2ListForConfirmPage(copyAndAppend(orderDetailModelV2List, orderDetailModelV2));
+        }
+        return this;
+    }
+
+    /**
+     * Returns a new list with the current entries followed by the given one; a null current list
+     * counts as empty. The current list may belong to a caller or be of fixed size, so it is only
+     * read.
+     */
+    private static <T> ArrayList<T> copyAndAppend(List<T> current, T item) {
+        ArrayList<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.add(item);
+        return result;
+    }
+
     public String getCashBonusStr() {
         return cashBonusStr;
     }
